The Jackson rules on the base entity are spelled out by hand on every field that needs them. The string-serializer for long values is repeated on `id` and `creator`. The read-only access setting is repeated on `creator` and `tenantKey`. Each copy has its own comment explaining the same thing.

Subclasses that carry further long ids or server-assigned values have nothing to reuse, so they would have to copy the same annotation pairs and could easily miss one.

I want each rule stated once, by name, in one place that subclasses can also use. The JSON produced and accepted must stay exactly as it is today.

Right now every field of the entity has its Jackson behaviour written out inline. `id` carries `@JsonSerialize(using = ToStringSerializer.class)` so a long above 2^53 reaches JavaScript readers as an exact string. `creator` carries that same serializer and also `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, so it is shown in output but ignored when a request body is read. `tenantKey` carries the same READ_ONLY setting. `deleteType` has WRITE_ONLY, and the two timestamps have `@JsonIgnore`. So two rules appear twice each: "a Long written as a string" and "assigned by the server, never by a client". Each repeat has its own Javadoc saying the same thing in slightly different words.

The cost today is small but real. Nothing ties the two copies of each rule together, so nothing keeps them in step. The bigger cost is for subclasses. An entity extending this class that holds a reference to another entity's Long id needs the string serializer too. The only way to get it is to copy the annotation and remember why. The same is true for any further field the server fills in. The intent is a property of the field ("this is an id", "the server sets this"), but the code expresses it only as raw Jackson configuration.

Jackson has a direct way to name a bundle of its own annotations: a custom annotation marked `@JacksonAnnotationsInside` and carrying the wanted Jackson annotations. When the introspector meets it on a field, it treats the bundled annotations as if they were written on that field. So I am defining two small annotation types nested in the entity class. `JsonLongAsString` bundles the `ToStringSerializer` serializer, and `ServerAssigned` bundles READ_ONLY access. Both need `RetentionPolicy.RUNTIME`, because Jackson reads them by reflection. I am targeting both `FIELD` and `METHOD`, so a subclass can mark a getter just as `@JsonSerialize` or `@JsonProperty` could be. The rationale that now sits on `id` and `creator` moves into the Javadoc of each annotation, so it is written once.

Nesting them in the entity rather than in a separate file keeps the change to this one class. It also has a nice side effect: member types are inherited, so any subclass can write `@JsonLongAsString` or `@ServerAssigned` unqualified. Classes elsewhere can refer to them as `BaseEntity.JsonLongAsString`. The Jackson annotations already in use come from jackson-annotations and jackson-databind. `JacksonAnnotationsInside` lives in the same annotations package as `JsonIgnore` and `JsonProperty`. The only new imports are that one and the four `java.lang.annotation` types.

I considered other options. Bundling `@ElogTransform` into these annotations would not work, because it is not a Jackson annotation and the change-log code probably reads it straight off the field. It also differs per field in label id and name. So `@ElogTransform` stays where it is on every field. The timestamps' `@JsonIgnore` is a single annotation, and so is `deleteType`'s WRITE_ONLY. Wrapping either would add a name without removing anything, so they stay as they are. I also rejected a single combined annotation for `creator`, since its two concerns are independent. Stacking `@JsonLongAsString` and `@ServerAssigned` on it says exactly what it is: an id-like Long the server assigns.

With that in place, `id` is annotated `@JsonLongAsString`. `creator` becomes `@JsonLongAsString @ServerAssigned` plus its `@ElogTransform`. `tenantKey` becomes `@ServerAssigned` plus its `@ElogTransform`. The field comments shrink to what is specific to each field. The `deleteType` comment calls WRITE_ONLY "the reverse", and that referred to the READ_ONLY explanation on `creator`, which no longer lives there. I am rewording it to say it is the reverse of `ServerAssigned`, so the comment stays true.

Nothing a caller can observe moves. Field names, types and visibility are unchanged, and so are every getter and setter, `Serializable` and the `@ElogTransform` labels. Take an entity with id 9007199254740993 and creator 12345. Today it serializes `id` as "9007199254740993" and `creator` as "12345", both JSON strings, with `tenantKey` present and `deleteType`, `createTime` and `updateTime` absent. With the bundled annotations the output is exactly the same. Now take a request body {"creator":"5","tenantKey":"t1","deleteType":1}. Today it leaves `creator` and `tenantKey` null and sets `deleteType` to 1. Afterwards the bundled READ_ONLY is still found on `creator` and `tenantKey`, so the result is identical.

Edge cases are mostly about Jackson's handling of bundles. A `@JsonProperty` found through a bundle still counts as an explicit property annotation with the default name, just as the direct one did. So the property names "creator" and "tenantKey" do not change, and neither does their explicit-property status. The serializer found through `@JsonSerialize` inside a bundle resolves the same way as a direct one. If a subclass redeclares or overrides one of these properties with its own direct Jackson annotation, the direct annotation wins over the bundled one as usual. That is the behaviour one would expect.

A test should pin down the equivalence rather than the mechanism. First, serialize an entity with a large id and a creator, and assert both come out as JSON strings, `tenantKey` is present, and the delete flag and both timestamps are absent. Second, deserialize a body that tries to set `creator` and `tenantKey` along with `deleteType`, and assert the first two stay null while the flag is taken. A third case in a small test subclass should put `@JsonLongAsString` on its own Long field and confirm it serializes as a string. That shows the annotation really is reusable from outside.

Since `Serializable` is unaffected by annotations and no stored format or wire format changes, nothing outside the class should need adjusting. Existing subclasses keep their behaviour without modification. They can adopt the named annotations whenever they next touch their own Long or server-filled fields.

@@ -5,6 +5,7 @@
  */
 package com.zalmevel.component.utils.base.bean;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -12,6 +13,10 @@
 import com.zalmevel.common.elog.annotation.ElogTransform;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 /**
@@ -19,10 +24,31 @@
  */
 public class BaseEntity implements Serializable {
     /**
-     * ToStringSerializer writes the id as a JSON string, so long values above 2^53 stay exact for
-     * JavaScript readers.
+     * Writes a Long as a JSON string through ToStringSerializer, so values above 2^53 stay exact
+     * for JavaScript readers. Subclasses may put it on their own Long ids as well.
      */
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @JsonSerialize(using = ToStringSerializer.class)
+    public @interface JsonLongAsString {
+    }
+
+    /**
+     * Marks a value the server assigns: READ_ONLY means it appears in JSON output but is ignored
+     * when a request body is read, so a client cannot set it.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public @interface ServerAssigned {
+    }
+
+    /**
+     * The id is written as a JSON string.
+     */
+    @JsonLongAsString
     protected Long id;
 
     /**
@@ -38,26 +64,25 @@
     protected Date updateTime;
 
     /**
-     * READ_ONLY means creator appears in JSON output but is ignored when a request body is read,
-     * so a client cannot set it.
+     * The creator is written as a JSON string and is assigned by the server, never by a client.
      */
-    @JsonSerialize(using = ToStringSerializer.class)
-    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonLongAsString
+    @ServerAssigned
     @ElogTransform(labelId = 10562, name = "创建人")
     protected Long creator;
 
     /**
-     * WRITE_ONLY is the reverse: the delete flag is accepted from incoming JSON but never written
-     * out.
+     * WRITE_ONLY is the reverse of ServerAssigned: the delete flag is accepted from incoming JSON
+     * but never written out.
      */
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     @ElogTransform(labelId = 22271, name = "是否删除")
     protected Integer deleteType;
 
     /**
-     * Like creator, the tenant key is shown in output and ignored on input.
+     * Like creator, the tenant key is assigned by the server: shown in output, ignored on input.
      */
-    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ServerAssigned
     @ElogTransform(labelId = 129367, name = "租户key")
     protected String tenantKey;
 
